Application startup always brings up every third-party SDK: file downloads, analytics, the Mob and ShareSDK sharing platforms, the chat helper, JPush and Huawei push. A subclass of the application, such as the one used in tests, cannot keep the basic global state without also starting all of these SDKs. Its only choice is to replace onCreate wholesale, which loses the global context and instance setup. Subclasses need a supported way to turn the third-party setup off, or to swap out one group of it. Default startup must keep running exactly as it does today, in the same order.

Today onCreate does two kinds of work in one straight run. It sets up process state that the rest of the app reads through static members: Utils.init, appContext, instance, the permission lookup and the Glide tag id. It then calls into every third-party SDK in turn: FileDownloader.setup, UMConfigure.init, MobSDK.init, three ShareSDK.setPlatformDevInfo calls, MoeetHelper's init, JPush, and finally the Huawei push helper inside a try block. AppManager.getInstance().init(this) and the registration of lifecycleTracker sit in the middle of that run.

The program has a test subclass that extends WFApplication and overrides onCreate. With the current shape, such a subclass has two options. It can call super.onCreate() and pay for every SDK, with their network, push-registration and file-system side effects. Or it can skip super and then has to copy the appContext and instance assignments by hand, or live without them. Code like ApiManager reads WFApplication.getAppContext().getSharedPreferences, and DiyPurBuilderUtils passes getAppContext() to Glide. A subclass that drops super leaves those reading null. Neither option is good, and the need is specific to this class, because it is the one place that decides what the process starts at launch.

I want an option the subclass controls. When it is off, the core state is still set and the third-party SDKs are skipped. I also want each SDK group to sit in its own overridable method, so a subclass can replace one group, for example only the push setup, without losing the rest.

The code suggests two ways to hold the switch. It already uses public static booleans such as enableLogging and enableAnalytics, so a static flag would match that style. But a static flag has to be set before the Application's onCreate runs, and nothing in the app gets a chance to run that early except code in a subclass, such as its static initializer or an attachBaseContext override. That ordering is fragile. A protected method that onCreate asks, shouldInitThirdPartySdks, fits an Application subclass much better. The subclass overrides it and the answer is fixed for that class, with no ordering issue. The base version returns true, so the shipped app behaves as before.

Next is grouping. FileDownloader, UMConfigure and MobSDK go together in initDownloadsAndAnalytics. MobSDK has to come before the ShareSDK platform registration, so that group runs first. The three platform maps for QQ, QZone and WeChat move unchanged into initSharePlatforms, with the same Id, ShareByAppClient, BypassApproval and Enable strings. These are settings ShareSDK relies on, so they stay character for character. The two JPush calls, setDebugMode(false) followed by init, go into initJPush, keeping their comment. The try block with EaseUI's main-process check and HMSPushHelper goes into initHuaweiPush. Its swallowed-exception behaviour stays, and so does the comment explaining it.

Which parts count as third-party needs care. Utils.init, appContext, instance, PermissionUtils and the Glide tag id are basic plumbing that callers depend on, so they stay unconditional. AppManager.init takes the WFApplication itself and is the app's own manager, so it also stays unconditional. MoeetHelper's init falls under the file header's "chat and push helpers". The Huawei step asks EaseUI whether this is the main process, and EaseUI is probably brought up by that helper. So MoeetHelper and the Huawei push go under the same switch. That way a subclass that turns SDKs off never reaches EaseUI half-initialized.

Order has to stay the same when the switch is on. Today the sequence is FileDownloader, UMConfigure, MobSDK, the three ShareSDK platforms, MoeetHelper, AppManager, JPush, lifecycleTracker registration, then Huawei push. To keep that exact order I read the switch once into a local boolean and test it in three places: before the downloads, sharing and chat group, before JPush, and before Huawei push. AppManager and the tracker registration stay between those tests, unconditional. The shouldInitThirdPartySdks call is made once. An override that returns different answers on repeated calls therefore cannot leave startup half on and half off.

Here is an example under the base class. shouldInitThirdPartySdks returns true, and onCreate runs Utils.init, sets appContext and instance, reads permissions and sets the Glide tag id. It then runs FileDownloader.setup, UMConfigure.init with DEVICE_TYPE_PHONE, MobSDK.init, ShareSDK with Ids "2", "1" and "3", MoeetHelper's init, AppManager's init, JPush with debug mode false, registers lifecycleTracker and attempts HMS push. That is the same list, in the same order, as the present lines.

Now a subclass that returns false. Today such a subclass has no way to get this result. With the switch, onCreate runs Utils.init, sets appContext and instance, reads permissions, sets the Glide tag id, runs AppManager's init and registers lifecycleTracker. getAppContext() is then non-null, getInstance() returns the application, and lifecycleTracker is set. None of FileDownloader, UMConfigure, MobSDK, ShareSDK, MoeetHelper, JPush or HMSPushHelper is touched.

The LeakCanary.isInAnalyzerProcess check at the end of onCreate stays where it is. Moving it would change what the analyzer process runs, which is a separate question from this option. The static block that sets the SmartRefreshLayout defaults and the MultiDex install in attachBaseContext are not part of onCreate and are not affected.

The new methods are protected, not private, so subclasses can override a single group. A subclass could, for instance, replace initHuaweiPush with a no-op and keep everything else. The cost is that the methods become part of what subclasses may rely on. I give each one a short Javadoc saying what it sets up and, where it matters, what it expects to have run before it, such as MobSDK before the sharing platforms.

Some comments have to be mended. The class header describes onCreate as always running analytics, downloads, sharing, chat and push. It needs a sentence saying that a subclass can switch those off or replace a group. The comment saying appContext and instance are set before any SDK or helper is initialized stays true, because both assignments still come before the switch is read. I move the Chinese "configure each platform separately" comment and the comment about the per-platform maps into initSharePlatforms, next to the maps they describe.

Nothing the callers use changes. flags, enableLogging, enableAnalytics, enableCrashReport, sessionId, channelName, channelCode, pendingCount, loadState, lifecycleTracker, getToken/setToken, getInstance and getAppContext all keep their names and types. AppManager.init still receives the same WFApplication. The test subclass's onCreate override still compiles. If it calls super, it gets today's behaviour until it also overrides the new switch.

A test should pin down two things. The first uses a subclass returning false and checks, after onCreate, that getAppContext() and getInstance() are set and that lifecycleTracker is non-null. The second overrides each group method to record its call and checks that under the default switch they fire in the order downloads-and-analytics, sharing platforms, JPush, Huawei push, and that none of them fire when the switch returns false.

@@ -4,7 +4,9 @@
  * other code reads through the class. The static block configures SmartRefreshLayout defaults at
  * class load, and attachBaseContext installs MultiDex before onCreate. onCreate first sets the
  * global context and instance, then initializes utilities, analytics, downloads, sharing
- * platforms, chat and push helpers, and the activity lifecycle tracker.
+ * platforms, chat and push helpers, and the activity lifecycle tracker. A subclass can return
+ * false from shouldInitThirdPartySdks to start with only the global state, utilities, AppManager
+ * and the lifecycle tracker, or override a single init method to replace one group of SDKs.
  */
 package com.lannelix.moeet.application;
 
@@ -132,10 +134,61 @@
         // free for the adapters' view holders.
         ViewTarget.setTagId(R.id.glide_tag);
 
+        // Asked once, so every group below follows the same answer. When it is false, the global
+        // context, the instance, the utilities, AppManager and the lifecycle tracker are still set
+        // up, and every third-party SDK is skipped. The order of the steps is the same either way.
+        boolean initSdks = shouldInitThirdPartySdks();
+
+        if (initSdks) {
+            initDownloadsAndAnalytics();
+            initSharePlatforms();
+            MoeetHelper.getInstance().init(this);
+        }
+
+        AppManager.getInstance().init(this);
+
+        if (initSdks) {
+            initJPush();
+        }
+
+        lifecycleTracker = new ActivityLifecycleTracker();
+        registerActivityLifecycleCallbacks(lifecycleTracker);
+
+        if (initSdks) {
+            initHuaweiPush();
+        }
+
+        boolean result = LeakCanary.isInAnalyzerProcess(this);
+        if (result) {
+            return;
+        }
+    }
+
+    /**
+     * Whether onCreate sets up the third-party SDKs: downloads, analytics, sharing platforms, the
+     * chat helper and both push channels. Returns true here; a subclass, such as one used in
+     * tests, can return false to keep only the global context, the instance, the utilities,
+     * AppManager and the lifecycle tracker. Called once from onCreate, after appContext and
+     * instance are set.
+     */
+    protected boolean shouldInitThirdPartySdks() {
+        return true;
+    }
+
+    /**
+     * Sets up the file downloader, analytics and the Mob SDK that the sharing platforms build on.
+     */
+    protected void initDownloadsAndAnalytics() {
         FileDownloader.setup(this);
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
         MobSDK.init(this);
-
+    }
+
+    /**
+     * Registers the QQ, QZone and WeChat sharing platforms with ShareSDK. Runs after
+     * initDownloadsAndAnalytics, which initializes MobSDK.
+     */
+    protected void initSharePlatforms() {
         // 单独配置各个平台信息
         HashMap<String, Object> hashMapQQ = new HashMap<>();
         // Each map configures one sharing platform for ShareSDK with string values; the Id differs
@@ -159,18 +212,22 @@
         hashMapWxHaoyou.put("BypassApproval", "false");
         hashMapWxHaoyou.put("Enable", "true");
         ShareSDK.setPlatformDevInfo(Wechat.NAME, hashMapWxHaoyou);
-
-        MoeetHelper.getInstance().init(this);
-
-        AppManager.getInstance().init(this);
-
+    }
+
+    /**
+     * Sets up JPush for this process.
+     */
+    protected void initJPush() {
         // JPush debug logging is switched off before its init call.
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
-
-        lifecycleTracker = new ActivityLifecycleTracker();
-        registerActivityLifecycleCallbacks(lifecycleTracker);
-
+    }
+
+    /**
+     * Sets up Huawei push in the main process only. Runs after the chat helper has been
+     * initialized and the lifecycle tracker registered.
+     */
+    protected void initHuaweiPush() {
         // Any exception from the main-process check or the push setup is caught and ignored, so
         // startup continues without that push channel.
         try {
@@ -182,10 +239,5 @@
         } catch (Exception e) {
 
         }
-
-        boolean result = LeakCanary.isInAnalyzerProcess(this);
-        if (result) {
-            return;
-        }
     }
 }
